The device key pair is created with a certificate that is valid for exactly one year, but nothing in the keystore helper lets the app find out when that period ends or whether it is about to. The only related record is a generation timestamp saved to preferences, and that timestamp is written even when generation fails. Callers that register the device key with the bank side need to check the stored pair's real expiry and renew it ahead of time. Without that check, an expired key is only discovered when it is rejected.

Today generateRSAKeyPair builds a KeyPairGeneratorSpec whose validity runs from a GregorianCalendar taken at call time to one year later. That end date goes into the self-signed certificate that the AndroidKeyStore provider stores next to the private key under the shared alias. After that, none of the lookup helpers look at the date again. getLocalPublicKey reads the certificate only to take its public key. isHaveKeyStore only answers whether an entry exists. verifyByPublicKey regenerates the pair only when the public key is missing entirely, never when it is stale.

Callers that want to know whether the pair is past its year have one option. They can read the "KEY_PAIR_GEN_DATE" preference and add a year themselves. That is fragile. The comment in generateRSAKeyPair says the timestamp is saved before generateKeyPair runs, so it is recorded even if generation throws. It can therefore describe a pair that never came into being. Adding a year to a millisecond count is also not the same calculation as the Calendar.YEAR addition the spec uses, which differs across leap years. The certificate in the keystore is the only authoritative source for the end date.

So I want two public helpers. The first returns the certificate's end date for the pair stored under the alias, or null when there is nothing to report. The second answers the practical question callers have: is the pair expired, or will it be within a given margin? That second one lets the code that registers the device key, which currently passes publicKeyToString of the local public key to the server, decide to regenerate early rather than at the last moment.

The date lookup follows the shape of getLocalPublicKey and getLocalPrivateKey on purpose. It opens the KEY_STORE_NAME keystore, loads it with null, and sets the alias lazily if mAlias is still null. It returns null for a missing entry or one that is not a PrivateKeyEntry, and it catches the same five checked exceptions with printStackTrace, ending with a null return. The only new step is reading the entry's certificate. I check that it is an X509Certificate before casting and return null otherwise, then return getNotAfter. PrivateKeyEntry.getCertificate is typed as the generic java.security.cert.Certificate, so I need imports for both Certificate and X509Certificate, plus java.util.Date for the return type.

I considered computing the expiry inside generateRSAKeyPair and storing it, perhaps in another preference. That stores the same fact twice and keeps the problem of a value that can disagree with the keystore. It would also mean a new stored setting, while reading the certificate needs no new persistent state. Reading the certificate also keeps working for pairs generated by older installs, which never had any extra record.

For the boolean check I take a margin in milliseconds rather than a fixed window, because the right lead time is a product decision. One caller may want thirty days' notice and another may only care about actual expiry, which is a margin of zero. The check returns true when the end date is at or before now plus the margin. At the boundary, "at" counts as expired, which is the cautious reading for a key about to be sent to a server. I clamp a negative margin to zero, because asking "will it expire within minus five days" has no useful meaning. I also guard against overflow when the margin is huge: if it exceeds Long.MAX_VALUE minus now, the limit becomes Long.MAX_VALUE instead of wrapping negative and wrongly reporting the key as fine.

A missing pair makes the boolean return false, not true. Existence is already answered by isHaveKeyStore, and KeyPairModel already generates a pair when none exists. If "no key" were folded into "expired", a caller combining the two checks would regenerate for the wrong reason. I say so in the method's comment so callers know to pair it with isHaveKeyStore. The same applies to keystore errors: the date lookup prints the exception and yields null, and the boolean then says false. That matches how isHaveKeyStore and getLocalPublicKey swallow the same failures today.

Take a concrete case. A pair generated on 1 March 2024 at 10:00 gets an end date of 1 March 2025 at 10:00, because the spec adds one Calendar.YEAR. Today a caller asking on 10 February 2025 has nothing in this class to consult. With the new helpers, getLocalKeyPairExpiryDate returns that March 2025 date. isLocalKeyPairExpired with a margin of 30 days (2,592,000,000 ms) gives true, since the end date falls before 10 February plus 30 days. With a margin of 0 it gives false, since the end date is still about three weeks away. On 2 March 2025 both margins give true. X.509 encodes validity to the second, so the returned date probably drops the milliseconds of the original end Calendar. That makes the check fire up to a second early, which is harmless.

The boolean helper goes right after isHaveKeyStore, since the two are companion yes/no questions about the stored pair. The date helper goes after getLocalPrivateKey, next to the other entry readers it mirrors. I also update the class header comment so it names the new lookups alongside the existing ones that share the static alias. The generateRSAKeyPair comment gets a sentence pointing to where the one-year end date can be read back. The mAlias comment stays accurate as it is, because the new lookup also sets the alias lazily when it is null.

Nothing existing changes behaviour. generateRSAKeyPair still saves the preference and generates the same spec. The lookup methods, the split encryption layout with its marker, and the signature helpers are untouched. So every current caller, including KeyPairModel, JWTutil and the activities that call publicKeyToString, compiles and behaves as before. Deciding when to regenerate stays with the callers. This class only supplies the information, so whether renewal happens at registration time or elsewhere is decided in those callers and probably still has to be worked out there.

A test should pin down several things. getLocalKeyPairExpiryDate returns null when no pair is stored. After generateRSAKeyPair it returns a date roughly one year ahead. isLocalKeyPairExpired gives false with a zero margin right after generation and true with a margin of two years. A negative margin behaves like zero, and Long.MAX_VALUE as a margin gives true rather than false from overflow. Under Robolectric, the CashJobsTest-style setup probably needs a keystore shadow for these checks to see a real certificate. That still has to be checked before relying on it.

@@ -6,6 +6,8 @@
  * RSA-encrypt each block. They join the ciphertexts with a fixed byte marker, and the matching
  * decrypt methods search for that marker to separate the blocks again. signByPrivateKey and
  * verifyByPublicKey produce and check Base64 SHA512withRSA signatures over a PIN string.
+ * getLocalKeyPairExpiryDate and isLocalKeyPairExpired read, through the same alias, when the
+ * certificate of the stored pair runs out, so callers can renew the pair in time.
  */
 package com.dortenor.tapandgo.utilities.androidkeystore;
 
@@ -33,12 +35,15 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -79,7 +84,8 @@
     /**
      * Creates a self-signed RSA pair that the AndroidKeyStore provider stores under the alias,
      * with certificate subject CN=<alias>, a fixed serial number and validity from now until one
-     * year later.
+     * year later. getLocalKeyPairExpiryDate reads that end date back from the stored certificate,
+     * and isLocalKeyPairExpired tells whether it has passed or is within a given margin.
      */
     public static KeyPair generateRSAKeyPair(Context context) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
 
@@ -495,6 +501,24 @@
     }
 
     /**
+     * Returns true when the certificate of the stored pair ends at or before now plus marginMillis;
+     * a negative margin counts as zero. A missing pair or a keystore error yields false, so check
+     * isHaveKeyStore for existence.
+     */
+    public static boolean isLocalKeyPairExpired(long marginMillis) {
+        Date notAfter = getLocalKeyPairExpiryDate();
+        if (notAfter == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long margin = Math.max(0L, marginMillis);
+        long limit = margin > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + margin;
+
+        return notAfter.getTime() <= limit;
+    }
+
+    /**
      * Reads the public key from the certificate stored with the private-key entry; returns null
      * when no such entry exists or a keystore error occurs.
      */
@@ -563,6 +587,54 @@
             }
 
             return ((PrivateKeyEntry) mEntry).getPrivateKey();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (UnrecoverableEntryException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the end of the validity period of the certificate stored with the private-key entry
+     * under the alias (one year after generation for pairs made by generateRSAKeyPair), or null
+     * when no such entry exists, its certificate is not X.509 or a keystore error occurs.
+     */
+    public static Date getLocalKeyPairExpiryDate() {
+        KeyStore mKeyStore;
+        Entry mEntry;
+
+        try {
+            mKeyStore = KeyStore.getInstance(KEY_STORE_NAME);
+            mKeyStore.load(null);
+
+            if (mAlias == null) {
+                setAlias();
+            }
+
+            mEntry = mKeyStore.getEntry(mAlias, null);
+
+            if (mEntry == null) {
+                return null;
+            }
+
+            if (!(mEntry instanceof PrivateKeyEntry)) {
+                return null;
+            }
+
+            Certificate certificate = ((PrivateKeyEntry) mEntry).getCertificate();
+            if (!(certificate instanceof X509Certificate)) {
+                return null;
+            }
+
+            return ((X509Certificate) certificate).getNotAfter();
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
